The MED handler keeps every row from "item attributes stored" replies (response id 804), but nothing can read that collection or empty it. Screens that want to show the newly stored items cannot reach them, and the collection only grows for the whole session. Callers should be able to get a safe copy of the kept rows, check how many there are, and clear them.

Today, when `handleMessage` gets an `AttributeMessage` with response id 804, it may show a success dialog and then cast every element of `getData()` to `AttributeMessage` and append it to `instance.itemVector`. The field is private and has no getter, and its comment says it is never cleared. So the only effect that lasts from an 804 reply is a vector that no caller can read and that keeps growing. The item panel and the pharma menu provider both obtain the handler through `getInstance()`, so they are the natural readers. At present they have nothing to call.

The append goes through the static `instance`, not through `this`. The class also has an implicit public constructor. If I wrote the new accessors against `this.itemVector`, a separately constructed handler would report nothing, even though its own `handleMessage` calls fill the singleton's vector. To keep reading and clearing in line with writing, the accessors go through `getInstance().itemVector`. That also creates the singleton when it is missing, so they never hit a null instance. I considered filling the unused `itemsById` and `itemsByName` tables instead. That would mean keying rows by attributes of `AttributeMessage`, and I would have to assume accessors exist for them. A plain snapshot of the vector rests only on what the handler already stores.

The getter returns a new `Vector` built from the stored one, not the field itself. Callers can then iterate or change their copy without touching the handler's state, and without racing a reply that arrives mid-iteration. `Vector`'s copy constructor takes the source's synchronized `toArray`, so the copy is consistent. The file uses raw `Vector` throughout, so the copy stays raw and matches that style. A count method lets a caller check whether anything arrived without copying. A clear method gives the session a way to drop rows once a screen has consumed them. The field comment stops claiming the vector is never cleared and names the method that clears it.

Nothing in `handleMessage` changes: the return values, the dialog and the cast stay as they are. A test should pin down several things. An 804 reply with two data rows gives a count of 2, and the snapshot holds the same two objects in arrival order. Changing the snapshot leaves the count unchanged. After the clear method is called, the count is 0. A reply with a response id other than 804 leaves the count unchanged while `handleMessage` still returns true.

For example, take one 804 reply carrying rows A and B, followed by a second reply carrying C. Under the present lines the handler silently holds A, B and C, and no caller can see them. Under the new lines the snapshot after the first reply is [A, B] with a count of 2. If the clear method runs between the two replies, the second reply leaves a count of 1 and the snapshot is [C], not [A, B, C].

@@ -25,7 +25,7 @@
 
 	private static MedicalMessageHandler instance;
 	/**
-	 * Grows with every 804 reply and is never cleared in this class.
+	 * Grows with every 804 reply until clearStoredItems is called.
 	 */
 	private Vector itemVector = new Vector();
 	private Vector substituteVector = null;
@@ -88,6 +88,28 @@
 	public final Object getAttribute(String on, int oi){
 		return null;
 	}
+
+	/**
+	 * Returns a copy of the rows kept from 804 replies, in the order they arrived.
+	 * Reads the singleton's vector, which is the one handleMessage appends to.
+	 */
+	public final Vector getStoredItems() {
+		return new Vector(getInstance().itemVector);
+	}
+
+	/**
+	 * Returns how many rows from 804 replies are currently kept.
+	 */
+	public final int getStoredItemCount() {
+		return getInstance().itemVector.size();
+	}
+
+	/**
+	 * Drops all rows kept from earlier 804 replies.
+	 */
+	public final void clearStoredItems() {
+		getInstance().itemVector.clear();
+	}
 
 
 
